Every page built on the lazy-loading base fragment gets the same loading, retry and empty screens, because those three layouts are fixed when the view is first created. A page that needs its own empty message or a different loading look has no clean way to get it. Pages should be able to supply their own state layouts, and pages that do nothing should keep today's defaults.

When `rootView` is still null, `onCreateView` inflates `getLayoutResource()`, injects a `StateView` into the root, and then passes `R.layout.base_loading`, `R.layout.base_retry` and `R.layout.base_empty` straight to `setLoadingResource`, `setRetryResource` and `setEmptyResource`. Nothing between the inflation and those three calls consults the subclass. One way a page can change its empty layout today is to call `mStateView.setEmptyResource(...)` again inside `InitView`. That overwrites a value the base class has just set, and it relies on the order in which the base class happens to run its steps.

The base class already uses one pattern for page-specific resources: the page layout comes from the overridable `getLayoutResource()`. I follow that pattern with three protected hooks, `getLoadingLayoutResource()`, `getRetryLayoutResource()` and `getEmptyLayoutResource()`. They are not abstract. Each returns the current base layout, so `AppDiaryFragment`, `AppMainHomeMyFragment` and the test `PageFragment` compile and behave exactly as they do now. I considered a single method that returns all three ids, or a setter the subclass calls before `onCreateView`. Both fit this class worse. A setter adds state that `resetVariables` would then need to handle, and a combined method forces a page to restate defaults it does not care about.

The hooks are read only in the branch where `rootView` is null, alongside the existing `mStateView != null` check, so they are consulted once per inflated root. When the cached root is returned again, the else branch only detaches it from its old parent and does not call the hooks. An override that later returns a different id therefore has no effect until a fresh root is built. The hooks run before `InitView`, so an override must not depend on fields that `InitView` sets. Reading arguments or constants is fine. If `StateView.inject` returns null, the hooks are never called, just as the literals are unused today. The header comment still holds, because a StateView with loading, retry and empty layouts is still attached. I add short javadoc to each hook so that the override point is easy to find. A test should check that a fragment without overrides still ends up with `base_loading`, `base_retry` and `base_empty`. It should also check that a `PageFragment` variant overriding `getEmptyLayoutResource()` gets its own layout shown when the empty state is displayed. That assertion probably has to go through whatever `StateView` exposes in the existing test.

Take a page that overrides only `getEmptyLayoutResource()` to return its own layout. Under the current lines, the first `onCreateView` still passes `R.layout.base_empty`, and the page shows the generic empty screen unless `InitView` patches it. Under the new lines, the same call passes the page's layout to `setEmptyResource`, while loading and retry still receive `R.layout.base_loading` and `R.layout.base_retry`.

Nothing else in the class needs to change. Visibility tracking, `LoadData` and the reuse logic never touch the state layouts, and the hook names follow the existing `getLayoutResource` naming so they sit naturally next to it.

@@ -84,9 +84,10 @@
            rootView = inflater.inflate(getLayoutResource(),container,false);
            mStateView = StateView.inject(rootView);
            if(mStateView!=null){
-               mStateView.setLoadingResource(R.layout.base_loading);
-               mStateView.setRetryResource(R.layout.base_retry);
-               mStateView.setEmptyResource(R.layout.base_empty);
+               // Subclasses may supply their own state layouts; the base layouts are the defaults.
+               mStateView.setLoadingResource(getLoadingLayoutResource());
+               mStateView.setRetryResource(getRetryLayoutResource());
+               mStateView.setEmptyResource(getEmptyLayoutResource());
            }
            InitView(rootView);
            InitData();
@@ -102,6 +103,28 @@
     }
 
     protected abstract int getLayoutResource();
+
+    /**
+     * Layout that mStateView shows while loading. Read once, when the root is first inflated and
+     * before InitView runs.
+     */
+    protected int getLoadingLayoutResource(){
+        return R.layout.base_loading;
+    }
+
+    /**
+     * Layout that mStateView shows when loading failed and a retry is offered.
+     */
+    protected int getRetryLayoutResource(){
+        return R.layout.base_retry;
+    }
+
+    /**
+     * Layout that mStateView shows when there is no content.
+     */
+    protected int getEmptyLayoutResource(){
+        return R.layout.base_empty;
+    }
     protected void InitView(View v){
 
     }
